Simplify the split controller wrapper so that it states each fact once. Each support status is tied to its printed text only through a bare number, written once where the status is created and again where it is turned into a string, with a fallback text that no status can reach. Adding or reordering a status means keeping two lists in step by hand. Some functions that only return one expression also carry needless locals, returns and nesting. Tidy these up. Callers must notice nothing: same signatures, same status texts, same flow behaviour.

The part that bothers me most is SplitSupportStatus. Each of the three constants is built with an Int: 0 for AVAILABLE, 1 for UNAVAILABLE and 2 for ERROR_SPLIT_PROPERTY_NOT_DECLARED. The number is private and its only visible job is to be looked up again in the when inside toString, which maps it back to the name of the constant. So the pairing of constant and text lives in two places, joined by a number that means nothing by itself.

That arrangement has a quiet failure mode. If someone introduces a fourth status with 3 and forgets the when, the code still compiles, because the else branch swallows the value and prints UNKNOWN. If someone swaps two numbers, one status prints the name of another. Today neither happens, since all three values have a matching branch and the constructor is private, so the else branch is dead. But it is there only because an Int cannot be matched exhaustively.

The simplest cure is to let each constant carry its own name as a String and have toString put the common prefix in front of it. The constant and its text then sit in the same declaration, the when goes away, and so does the need for a fallback. A new status cannot be created without supplying its text, because the constructor demands it.

Taking AVAILABLE as an example, the present code stores 0, enters the when, picks the first branch and yields "SplitSupportStatus: AVAILABLE". With the new code the object holds "AVAILABLE" and the template yields "SplitSupportStatus: AVAILABLE", character for character the same. ERROR_SPLIT_PROPERTY_NOT_DECLARED goes from 2 and the third branch to its own name behind the prefix, again with an identical result.

An enum class is the obvious alternative, and I decide against it. The comment above the class says that instances are limited to three constants which compare by reference, and an enum would honour that, but it would also change the type's shape: it would gain values, ordinal and a public name, and its equality and hashing would become final members of a different supertype. The constants are also exposed through JvmField on a companion, probably for Java callers. Keeping the class, the private constructor and the fields as they are means that nothing outside has to be considered, and that comment stays true word for word.

The same habit of saying a thing in more steps than it needs shows up in the functions that only return a value. getInstance creates a local called delegate, uses it once on the next line and returns the result. getSplitSupportStatus is a block with a single return. Both read better as expression bodies. I keep the declared return types in full, because the types are part of the public surface and should not drift with whatever the delegate happens to return.

getSplitInfoList benefits most, since its whole body is a return of callbackFlow, which pushes the listener, the registration and the awaitClose one level deeper than necessary. As an expression body the builder's lambda becomes the function's body and the nesting drops by one. The statements inside keep their order: the listener is made, handed to addSplitListener with Runnable::run, and then awaitClose waits to remove that same listener. The declared Flow<List<SplitRule>> still supplies the expected type, so inference for the builder is unaffected. The comments about dropped updates, the calling thread and the listener's lifetime all remain accurate and move along with their lines.

I deliberately leave clearSplitRules, resetRules, registerCallback and addSplitRule as blocks. They discard whatever the delegate gives back and are declared to return Unit. Turning them into expression bodies without a type would publish the delegate's return type, and with an explicit Unit it would fail to compile should one of those methods return something else. They probably all return Unit, but that would have to be checked against the delegate, and the gain is at most two lines each. The line I draw is therefore simple: functions that return a value become expressions, functions that act stay as they are.

There is little else to carry along. The annotations on getInstance and on the constants stay, so the static entry points for Java remain. The private property changes from an Int called status to a String called name, which no ordinary caller can see; only reflection on that private field would notice, and I consider that out of bounds. No imports change.

For tests, the valuable thing to pin down is the exact toString of all three constants, since those literals are being replaced by a composed string. A second useful check uses a fake delegate: nothing is registered before the flow is collected, a list given to the listener reaches the collector, and cancelling the collection removes the very listener that was added. Both checks should pass equally before and after, which is the right property for a change meant to be invisible.

@@ -19,19 +19,15 @@
 
         // 创建SplitControllerWrapper的实例
         @JvmStatic
-        fun getInstance(context: Context): SplitControllerWrapper {
-            val delegate = SplitControllerDelegate.create(context)
-            return SplitControllerWrapper(delegate)
-        }
+        fun getInstance(context: Context): SplitControllerWrapper =
+            SplitControllerWrapper(SplitControllerDelegate.create(context))
     }
 
     fun clearSplitRules() {
         delegate.clearSplitRules()
     }
 
-    fun getSplitSupportStatus(): SplitSupportStatus {
-        return delegate.getSplitSupportStatus()
-    }
+    fun getSplitSupportStatus(): SplitSupportStatus = delegate.getSplitSupportStatus()
 
     fun resetRules() {
         delegate.resetRules()
@@ -41,23 +37,21 @@
         delegate.registerCallback(callback)
     }
 
-    fun getSplitInfoList(activity: Activity): Flow<List<SplitRule>> {
-        return callbackFlow {
-            // trySend never suspends; if the flow's buffer is full, the update is dropped rather
-            // than blocking the delegate.
-            val listener = Consumer<List<SplitRule>> {
-                trySend(it)
-            }
+    fun getSplitInfoList(activity: Activity): Flow<List<SplitRule>> = callbackFlow {
+        // trySend never suspends; if the flow's buffer is full, the update is dropped rather
+        // than blocking the delegate.
+        val listener = Consumer<List<SplitRule>> {
+            trySend(it)
+        }
 
-            // With Runnable::run as the executor, the listener runs on whichever thread the
-            // delegate calls it from.
-            delegate.addSplitListener(activity, Runnable::run, listener)
+        // With Runnable::run as the executor, the listener runs on whichever thread the
+        // delegate calls it from.
+        delegate.addSplitListener(activity, Runnable::run, listener)
 
-            // Runs when collection is cancelled or the flow closes, so the listener does not
-            // outlive its collector.
-            awaitClose {
-                delegate.removeSplitListener(listener)
-            }
+        // Runs when collection is cancelled or the flow closes, so the listener does not
+        // outlive its collector.
+        awaitClose {
+            delegate.removeSplitListener(listener)
         }
     }
 
@@ -69,24 +63,18 @@
      * The private constructor limits instances to the three constants, and with no equals override
      * they compare by reference.
      */
-    class SplitSupportStatus private constructor(private val status: Int) {
+    class SplitSupportStatus private constructor(private val name: String) {
 
         companion object {
             @JvmField
-            val AVAILABLE = SplitSupportStatus(0)
+            val AVAILABLE = SplitSupportStatus("AVAILABLE")
             @JvmField
-            val UNAVAILABLE = SplitSupportStatus(1)
+            val UNAVAILABLE = SplitSupportStatus("UNAVAILABLE")
             @JvmField
-            val ERROR_SPLIT_PROPERTY_NOT_DECLARED = SplitSupportStatus(2)
+            val ERROR_SPLIT_PROPERTY_NOT_DECLARED =
+                SplitSupportStatus("ERROR_SPLIT_PROPERTY_NOT_DECLARED")
         }
 
-        override fun toString(): String {
-            return when (status) {
-                0 -> "SplitSupportStatus: AVAILABLE"
-                1 -> "SplitSupportStatus: UNAVAILABLE"
-                2 -> "SplitSupportStatus: ERROR_SPLIT_PROPERTY_NOT_DECLARED"
-                else -> "UNKNOWN"
-            }
-        }
+        override fun toString(): String = "SplitSupportStatus: $name"
     }
 }
